After a successful balance query, the service always draws the balance on the terminal screen with the same fixed value. It uses the same mechanism as the "联机交易中" progress text. Integrators cannot change this. An app that shows the balance on its own screen may not want the amount on the device display at all. Others may want it to stay visible longer than the built-in value. Please make the on-device balance display configurable, with a way to turn it off. The default should behave exactly as today. The result delivered to the listener must not change.

Today the success branch of handleBalanceResponse builds the balance text with toYuan. It stores that text as the result message, calls notifySucc on balanceListener, and then calls drawWords(resultMesg.getResultMesg(), 2). The literal 2 is the only control over that display. The progress text in inputPinSucc is drawn with 30, so the second argument of drawWords is probably a display time or timeout. Either way, the balance always reaches the device screen, and the caller has no say in it.

That is a real gap for a balance query. The amount is sensitive. An app that already renders the result from the listener may want the terminal to stay quiet. A merchant setup may want a longer hold than the fixed value. Nothing in the service lets either case be expressed. The value is buried in the middle of response handling, not kept as a field beside the other state such as balanceListener.

I want an instance setting on the service: the display time used for the balance. It defaults to the current 2, so a caller that sets nothing sees no difference. A value of 0 means the balance is not drawn at all. The default becomes a named constant next to the field, and the setting gets a public setter and getter on CheckBalanceService. The program creates the service as new CheckBalanceService() and holds it through the CheckBalance interface. That keeps working untouched. A caller who wants the option keeps the concrete type or casts to it. I leave the CheckBalance interface alone, because changing it would force every implementation to change. I also leave the checkBalance signature alone. An extra parameter there would tie a display preference to each call, and most integrators probably configure this once.

I considered letting negative values through to drawWords, but I don't know what the device does with them. Clamping negatives to 0 in the setter gives a clear rule: anything not positive means "don't draw". The draw site then only needs a balanceDisplayTime > 0 check. I also thought about a separate boolean for showing or hiding plus the time. But a zero time already says "don't show", and two settings that can contradict each other would need their own precedence rule.

Ordering stays as it is. notifySucc still runs first with the same result message, and the optional drawWords follows it. The result code "000000", the success flag and the formatted text are untouched. Failure paths never draw the balance, and none of them change. The comment above the balance text currently says the text is drawn on the device. That becomes conditional, so I rewrite it to name the condition. The header comment of the file also gets a sentence saying the device display is configurable and can be switched off.

Take an example. Field 54 has part 3 "C" and part 4 "000000012345". Today balance is 12345, toYuan formats it, the listener receives that text, and the device draws it with 2. With the new lines and nothing configured, the same thing happens, because the default is 2. If the caller sets the display time to 0, the listener receives the identical result message, and drawWords is not called for the balance. If the caller sets 10, the balance is drawn with 10 instead of 2. If the caller sets -5, the getter reports 0 and nothing is drawn.

The setting lives on the instance and is read when the response is handled. A change made between queries applies to the next query. There is no concurrency story here beyond what the service already has. balanceListener and resultMesg are probably shared instance state too, so I don't add synchronisation.

A test should pin down that the default still calls drawWords with 2 after notifySucc. It should check that a display time of 0 delivers the success to the listener without any balance drawing, and that a positive value is passed through to drawWords unchanged. It should also check that a negative argument to the setter reads back as 0 and suppresses the drawing. A failure reply such as response code "55" should still produce only the failure notification, whatever the setting.

@@ -3,7 +3,8 @@
  * then calls inputPinSucc, which builds the request, MACs and sends it, and passes the reply to
  * handleBalanceResponse. isRespOk is overridden so that a receive failure shows a balance-specific
  * message. Results go to balanceListener, saved by checkBalance, while the card-check failure and
- * the progress update use the listener passed to inputPinSucc.
+ * the progress update use the listener passed to inputPinSucc. On success the balance is also drawn
+ * on the device for a configurable display time; a display time of 0 keeps it off the device screen.
  */
 package com.calmeto.mpos.support.service;
 
@@ -28,6 +29,17 @@
     private final String prompt = "请刷卡/插入IC卡";
 
     private CheckBalanceListener balanceListener;
+
+    /**
+     * 余额在设备屏幕上的默认显示时间
+     */
+    private static final int DEFAULT_BALANCE_DISPLAY_TIME = 2;
+
+    /**
+     * Value passed to drawWords when the balance is shown on the device; 0 keeps the balance off
+     * the device screen.
+     */
+    private int balanceDisplayTime = DEFAULT_BALANCE_DISPLAY_TIME;
 
     @Override
     public void checkBalance(CheckBalanceListener listener) {
@@ -209,8 +221,8 @@
             if (!"C".equals(resp.get(54, 3))) {
                 balance = -balance;
             }
-            // The formatted balance becomes the result message passed to the listener and drawn on
-            // the device.
+            // The formatted balance becomes the result message passed to the listener; it is drawn
+            // on the device only when balanceDisplayTime is above zero.
             String blanceStr = toYuan(balance);
             resultMesg.setSuccessFlag(true);
             resultMesg.setResultCode("000000");
@@ -218,7 +230,9 @@
             resultMesg.setResultMesg("" + blanceStr);
 
             notifySucc(resultMesg, balanceListener);
-            drawWords(resultMesg.getResultMesg(), 2);
+            if (balanceDisplayTime > 0) {
+                drawWords(resultMesg.getResultMesg(), balanceDisplayTime);
+            }
 
 
         } else {
@@ -239,6 +253,21 @@
 
     }
 
+    /**
+     * 设置查询成功后余额在设备屏幕上的显示时间，0表示不在设备上显示余额。
+     * Negative values are treated as 0.
+     */
+    public void setBalanceDisplayTime(int displayTime) {
+        this.balanceDisplayTime = displayTime < 0 ? 0 : displayTime;
+    }
+
+    /**
+     * 余额在设备屏幕上的显示时间，0表示不显示
+     */
+    public int getBalanceDisplayTime() {
+        return balanceDisplayTime;
+    }
+
     @Override
     protected String getSuccHint() {
         return "查询余额成功";
